The capture queue can only be emptied all at once. Every picture the app takes is appended to the queue, and the only way to free space without losing everything is to remove items one by one. A device left running for days keeps piling up images and previews. I want a way to keep only the most recent N queued pictures and delete the files of the older ones. Deletion notifications should behave just as they do when the queue is cleared.

Older entries pointing to the same file as a kept entry must not have that file deleted.

Right now the queue part of this class offers four operations that change the queue. `storeQueueImage` appends an item. `updateQueueImage` drops the first entry with a matching path and appends the new one. `removeQueueImage` deletes one item's files and drops its entry. `clearQueue` tries to delete every item's files and keeps only those whose files survived. Nothing sits between removing one item and removing all of them. The queue grows by one entry per captured picture, as the camera callback shows when it calls `storeQueueImage`. So an unattended device accumulates images and previews without bound unless someone empties everything.

The natural middle ground is a retention limit: keep the newest N entries and delete the rest. The queue already has an order that supports this. `storeQueueImage` appends to the end and `updateQueueImage` re-appends at the end. The end of the stored list is therefore the most recently stored or updated entry, and "newest N" simply means the last N elements. I will state that in the comments of both methods. A caller then knows that updating an item, as the FTP upload task does, moves it into the protected tail.

I do not want a second copy of the deletion loop in `clearQueue`. That loop carries several behaviours worth keeping identical:
- it reads the file-deleted notification flag once;
- it calls `removeQueueImage` for each item;
- it checks afterwards whether the image or the preview still exists, and keeps the item if either does;
- it posts a notification with only the file name otherwise;
- it logs an `IOException` and keeps the item.

I will move that loop into a private helper that takes the items to delete and returns the ones that survived. `clearQueue` then passes its whole list and stores the survivors. Its observable behaviour stays exactly as it is: same calls, same order, same notifications, same final write.

The new public method takes the context and a maximum count. It loads the list, and if the list is not longer than the maximum it returns without writing anything. It then splits the list at `size - maxItems`. The tail becomes the kept items and the head becomes the old items. The helper processes the old items. The stored result is the surviving old items followed by the kept items, so the relative order of everything that remains is unchanged. The survivors of the head stay in front because they are older.

Duplicates need real care here. `storeQueueImage` explicitly allows the same path to be stored twice, and all matching in this class is on file path ignoring case. Suppose an old entry and a kept entry point to the same file. Deleting the old entry's files through `removeQueueImage` would delete the very image the kept entry still refers to. The kept entry would then point at a missing file.

So the helper also takes the list of kept items. If an old item's path matches any kept item's path, ignoring case, it only drops the entry: no file deletion, no notification. For `clearQueue` the kept list is empty, so this check never fires and nothing changes there.

Another option would be to let trimming delete everything and let callers cope. But a queue entry pointing at a deleted file is exactly the inconsistency the existence check in the loop is meant to avoid.

The interaction with `removeQueueImage` still holds in the new setting. That method reloads the stored list, finds the first entry whose path matches, and writes the list back. During trimming the stored list still holds the old items ahead of the kept ones. For an old item that does not share a path with a kept item, the first match is therefore an old entry. If an earlier old duplicate was already removed, the match is a later old duplicate. Either way a kept entry is never the one dropped by those intermediate writes.

Those intermediate writes are then overwritten by the single final `storeQueueItemList` in the caller, exactly as `clearQueue` relies on today. I will move the comment explaining this into the helper and adjust it to say the caller's final store does the overwriting.

An example: the queue holds A, B, C, D, E in that order, and the caller asks to keep 3. The split index is 2, so C, D and E are kept and A and B are processed. Suppose A's image and preview are deleted and B's preview cannot be deleted. Then A gets a notification if the flag is on, B stays, and the stored queue becomes B, C, D, E. Today the only whole-queue option would have tried to delete all five.

A second example with a duplicate: the queue is X with path "/a.jpg", then Y, then Z with path "/A.JPG", and the caller keeps 1. Z is kept. X matches Z ignoring case, so X's entry is dropped and "/a.jpg" is left on disk. Y goes through the normal deletion path. If Y's files are gone afterwards, the stored queue is just Z.

For the bounds, a count of 0 makes the split index equal to the size, so nothing is kept. That behaves like `clearQueue`, including a notification per deleted item. A count equal to or above the size returns early. In that case it neither touches settings nor writes the queue, which avoids a pointless `getSettings` call and its possible repair write. A negative count has no sensible meaning. I will reject it with an `IllegalArgumentException` naming the value, rather than silently treating it as zero and deleting the whole queue.

The helper calls `getSettings` once, as `clearQueue` does now, so the repair-and-store behaviour of settings reads is the same. The matching helper that checks whether a path appears in a list uses `equalsIgnoreCase` on `getFilepath`, the same comparison used everywhere else in this class. No new imports are needed: `ArrayList`, `Iterator`, `List`, `File`, `IOException` and `Log` are already imported.

Existing callers are unaffected. The gallery frame's `clearQueue` call, the upload tasks' `removeQueueImage` and `updateQueueImage` calls, and the camera callback's `storeQueueImage` call keep their signatures and results. The stored JSON format of the queue does not change, since only the list contents differ. The class header comment mentions that clearing can post a notification per item, so I will extend it to cover trimming as well.

A test should pin down several things:
- trimming a five-item queue to three leaves the last three in order;
- an old item whose files cannot be deleted stays ahead of the kept ones;
- a queue already at or under the limit is stored unchanged;
- zero empties the queue just as clearing does;
- a negative limit throws;
- an old duplicate of a kept path, compared ignoring case, is dropped without its file being deleted, so the kept entry's image still exists afterwards.

@@ -4,7 +4,9 @@
  * sections with defaults, and writes the result back once if it filled any. Most changes load the
  * whole object, modify it and store it again. Each queue method reads the full list, changes it
  * and rewrites the full list. Removing an item also deletes its image and preview files through
- * ResourceUtil, and clearing the queue can post a deletion notification per item.
+ * ResourceUtil, and clearing or trimming the queue can post a deletion notification per item.
+ * Trimming keeps only the newest entries at the end of the queue and deletes the files of the
+ * older ones the same way clearing does.
  */
 package autoshooter.draegerit.de.autoshooter.preferences;
 
@@ -416,7 +418,9 @@
 
 	/**
 	 * Appends without checking for duplicates, so storing the same file path twice leaves two
-	 * entries. Use updateQueueImage to replace an existing entry.
+	 * entries. Use updateQueueImage to replace an existing entry. An appended item counts as the
+	 * newest one when the queue is trimmed, and trimming never deletes the files of a path that a
+	 * kept entry still points to.
 	 */
 	public static void storeQueueImage(final Context ctx, final QueueItem item) {
 		List<QueueItem> existingList = loadQueueImages(ctx);
@@ -470,7 +474,8 @@
 	/**
 	 * Matches on file path, ignoring case, and removes only the first match. The updated item is
 	 * then appended at the end, so its position in the queue changes. With no match it is simply
-	 * added, like storeQueueImage does.
+	 * added, like storeQueueImage does. Because trimming keeps entries from the end, an updated
+	 * item counts as one of the newest afterwards.
 	 */
 	public static void updateQueueImage(final Context ctx, final QueueItem obj) {
 		List<QueueItem> list = loadQueueImages(ctx);
@@ -496,7 +501,88 @@
 	public static void clearQueue(final Context context) {
 		List<QueueItem> list = loadQueueImages(context);
 
-		List<QueueItem> newList = new ArrayList<QueueItem>();
+		List<QueueItem> newList = deleteQueueItems(context, list, new ArrayList<QueueItem>());
+
+		// Replaces the stored queue with the items that survived.
+		storeQueueItemList(context, newList);
+	}
+
+	/**
+	 * Keeps only the newest maxItems entries, counted from the end of the queue, and deletes the
+	 * files of all older entries like clearQueue does, with one notification per deleted item when
+	 * file-deleted notifications are on. Older entries whose files could not be deleted stay queued
+	 * ahead of the kept ones. An older entry whose path, ignoring case, matches a kept entry is
+	 * dropped without deleting its files. A queue not longer than maxItems is left untouched.
+	 *
+	 * @param context
+	 * @param maxItems
+	 *            the number of newest entries to keep, 0 or more
+	 */
+	public static void trimQueue(final Context context, final int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+
+		List<QueueItem> list = loadQueueImages(context);
+
+		if (list.size() <= maxItems) {
+			return;
+		}
+
+		int firstKept = list.size() - maxItems;
+		List<QueueItem> keptItems = new ArrayList<QueueItem>(list.subList(firstKept, list.size()));
+		List<QueueItem> oldItems = new ArrayList<QueueItem>(list.subList(0, firstKept));
+
+		// Surviving older items stay in front of the kept ones, so the queue order is preserved.
+		List<QueueItem> newList = deleteQueueItems(context, oldItems, keptItems);
+		newList.addAll(keptItems);
+
+		storeQueueItemList(context, newList);
+	}
+
+	/**
+	 * Only the first entry whose path matches, ignoring case, is handled. The files deleted are
+	 * taken from the passed object's paths, not from the stored entry. With no match, no file is
+	 * touched and the list is stored unchanged.
+	 */
+	public static void removeQueueImage(final Context context, final QueueItem object) throws IOException {
+		List<QueueItem> existingList = loadQueueImages(context);
+
+		for (Iterator<QueueItem> iterator = existingList.iterator(); iterator.hasNext();) {
+			QueueItem queueItem = iterator.next();
+
+			if (!queueItem.getFilepath().equalsIgnoreCase(object.getFilepath())) {
+				continue;
+			}
+
+			File file = new File(object.getFilepath());
+			boolean deleteImageFileResult = ResourceUtil.deleteFile(file, context);
+
+			File preview = new File(object.getPreviewImageFilepath());
+			boolean deletePreviewResult = ResourceUtil.deleteFile(preview, context);
+
+			// the entry is only dropped when both image and preview were deleted or were gone already
+			if ((deleteImageFileResult || !file.exists()) && (deletePreviewResult || !preview.exists())) {
+				iterator.remove();
+			}
+
+			break;
+		}
+
+		// Written back even when nothing was removed, so a matched entry whose files survive stays
+		// in the queue.
+		storeQueueItemList(context, existingList);
+	}
+
+	/**
+	 * Deletes the files of the given items, with one notification per item when file-deleted
+	 * notifications are on, and returns the items whose files could not be deleted. An item whose
+	 * path, ignoring case, also belongs to one of the kept items is dropped without touching its
+	 * files, because the kept entry still points to them. The caller stores the final list.
+	 */
+	private static List<QueueItem> deleteQueueItems(final Context context, final List<QueueItem> items,
+			final List<QueueItem> keptItems) {
+		List<QueueItem> survivors = new ArrayList<QueueItem>();
 
 		// The notification setting is read once before the loop, so it holds for every item in
 		// this run.
@@ -504,12 +590,17 @@
 		BenachrichtigungenParameter benachrichtigungenParameter = settings.getBenachrichtigungenParameter();
 		boolean notifyFileDeleted = benachrichtigungenParameter.isFileDeleted();
 
-		for (Iterator<QueueItem> iterator = list.iterator(); iterator.hasNext();) {
+		for (Iterator<QueueItem> iterator = items.iterator(); iterator.hasNext();) {
 			QueueItem queueItem = iterator.next();
 
+			if (containsFilepath(keptItems, queueItem.getFilepath())) {
+				// A kept entry still uses these files, so only this entry is dropped.
+				continue;
+			}
+
 			try {
-				// removeQueueImage reloads and stores the whole list on every iteration. The final
-				// store below overwrites those intermediate writes with newList.
+				// removeQueueImage reloads and stores the whole list on every iteration. The
+				// caller's final store overwrites those intermediate writes.
 				removeQueueImage(context, queueItem);
 				File file = new File(queueItem.getFilepath());
 				// The existence check runs after the deletion attempt. For example, if the image
@@ -517,7 +608,7 @@
 				// is posted.
 				if (file.exists() || new File(queueItem.getPreviewImageFilepath()).exists()) {
 					// An item whose image or preview could not be deleted stays queued.
-					newList.add(queueItem);
+					survivors.add(queueItem);
 				} else if (notifyFileDeleted) {
 					// Only the image file's name, not its full path, appears in the notification.
 					NotificationUtil.generateDeleteFileNotification(context, file.getName());
@@ -525,46 +616,21 @@
 			} catch (IOException e) {
 				// An IOException for one item is logged, the item stays queued, and the loop moves on.
 				Log.e("AutoShooter", e.getMessage());
-				newList.add(queueItem);
-			}
-		}
-
-		// Replaces the stored queue with the items that survived.
-		storeQueueItemList(context, newList);
-	}
-
-	/**
-	 * Only the first entry whose path matches, ignoring case, is handled. The files deleted are
-	 * taken from the passed object's paths, not from the stored entry. With no match, no file is
-	 * touched and the list is stored unchanged.
-	 */
-	public static void removeQueueImage(final Context context, final QueueItem object) throws IOException {
-		List<QueueItem> existingList = loadQueueImages(context);
-
-		for (Iterator<QueueItem> iterator = existingList.iterator(); iterator.hasNext();) {
-			QueueItem queueItem = iterator.next();
-
-			if (!queueItem.getFilepath().equalsIgnoreCase(object.getFilepath())) {
-				continue;
-			}
-
-			File file = new File(object.getFilepath());
-			boolean deleteImageFileResult = ResourceUtil.deleteFile(file, context);
-
-			File preview = new File(object.getPreviewImageFilepath());
-			boolean deletePreviewResult = ResourceUtil.deleteFile(preview, context);
-
-			// the entry is only dropped when both image and preview were deleted or were gone already
-			if ((deleteImageFileResult || !file.exists()) && (deletePreviewResult || !preview.exists())) {
-				iterator.remove();
-			}
-
-			break;
-		}
-
-		// Written back even when nothing was removed, so a matched entry whose files survive stays
-		// in the queue.
-		storeQueueItemList(context, existingList);
+				survivors.add(queueItem);
+			}
+		}
+
+		return survivors;
+	}
+
+	private static boolean containsFilepath(final List<QueueItem> items, final String filepath) {
+		for (QueueItem item : items) {
+			if (item.getFilepath().equalsIgnoreCase(filepath)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static void storeTwitterParams(final Context ctx, final TwitterParameter twitterData) {
